The report tests read back whatever row sits at the end of the reports table. If a submit stores nothing, they may check a row left by an earlier report. On an empty table they die with an index error, and a double submit goes unnoticed. Each check of a sent report should hold only when that submit stored exactly one row, with a readable failure otherwise. A refused submit without a reason should be shown to store nothing by itself. A malformed phone number should also be covered when a listed reason is picked.

The weak point is the last helper. It fetches the reports table and returns the element at size minus one, with no idea whether that element has anything to do with the submit the test has just made. Its own comment admits one half of the problem: on an empty table the index is -1 and the test ends in an IndexOutOfBoundsException. The other half is quieter. If the table already holds a row, a submit that stores nothing still yields a row, and the field checks run against old data.

Take a table with three rows before the submit. If the send is lost, the size stays 3, and last returns the row at index 2, which was there all along. Should that row come from a similar report, its source, type and content can match, and those checks pass for a report that never arrived. If the click posts twice, the size becomes 5, last returns index 4, and the duplicate is invisible. With the count passed in, the first case fails with 4 expected and 3 found, the second with 4 expected and 5 found. On an empty table a lost send reads as 1 expected and 0 found, not as an index error.

So last should take the row count noted before the submit and insist on exactly one more row before returning the newest. I considered emptying the table in setUp instead, but that interferes with data the server store may be seeded with, and it would still not catch a double post. Comparing the new row with the previous one is no better, since two honest reports can carry equal fields. A count is already how the phone number test shows that nothing was posted, so using it for the positive case too keeps one idea throughout the class.

Requiring the count as a parameter, with no parameterless form beside it, is deliberate. Anyone writing another test has to decide where the count is taken, and the loose reading cannot creep back in. The helper is private, so only the tests in this class have to follow. In the content report test the right moment is just before the reason is picked, so the count spans both that click and the submit. The phone number test already has its count from before any click, and it can hand over the same value.

That test has a smaller gap as well. After the click with no reason it checks only the toast at that point. The table is not examined there, so a report posted despite the toast could only come to light later, mixed up with the next submit. Settling and comparing the count straight after the reason toast ties the failure to the click that caused it. It costs one more settle and leaves the existing toast check alone.

The remaining input case is a malformed number together with a reason picked from the list. The class reaches the phone check through free text, and a form could plausibly treat a picked rule as a separate path that skips it. I want a community reply report with 人身攻击 picked and 12345 as the number to give 请输入正确的手机号 and leave the count as it was. Changing the number to 13800000000 and pressing the button again should then store one row, holding both the picked reason and the number.

I stop short of asserting what an emptied phone field does after a refusal. The field may be filled in from the account, and that behaviour still has to be checked before a test pins it. The same caution applies to 人身攻击: it is probably among the seeded reasons for replies, and the click depends on that.

The one assumption behind the helper is that the store appends rows, so the newest is at the end. The present helper already relies on the same thing, so nothing new is being trusted. No field check is dropped or relaxed, and the tests become stricter only about how many rows a press of the button may leave behind.

@@ -73,12 +73,14 @@
         // the rules of contents (category 3)
         List<String> texts = AppLauncher.textsOnScreen(report.findViewById(R.id.report_reason_recycle));
         assertEquals(List.of("虚假信息", "色情低俗", "违法犯罪", "侵犯权益"), texts);
+        // Row count before the report is sent; last uses it to tell the new row from older ones.
+        int before = server.store.table("reports").size();
         MineTabSupport.click(report, "违法犯罪");
         report.findViewById(R.id.btn_report).performClick();
         // Lets the submit request finish, so the stored row and the toast can be checked.
         AppLauncher.settle();
 
-        JsonObject sent = last();
+        JsonObject sent = last(before);
         assertEquals("cms", sent.get("source").getAsString());
         assertEquals("content", sent.get("type").getAsString());
         assertEquals(101, sent.get("source_id").getAsLong());
@@ -100,6 +102,9 @@
         report.findViewById(R.id.btn_report).performClick();
         // With no rule picked and no other text, the click is refused with a toast.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Counted here as well, so a row posted by this click is not blamed on the next one.
+        AppLauncher.settle();
+        assertEquals(before, server.store.table("reports").size());
 
         ((EditText) report.findViewById(R.id.edit_other_text)).setText("恶意刷屏");
         ((EditText) report.findViewById(R.id.edit_phone)).setText("12345");
@@ -114,7 +119,7 @@
         ((EditText) report.findViewById(R.id.edit_phone)).setText("13800000000");
         report.findViewById(R.id.btn_report).performClick();
         AppLauncher.settle();
-        JsonObject sent = last();
+        JsonObject sent = last(before);
         assertEquals("community", sent.get("source").getAsString());
         assertEquals("reply", sent.get("type").getAsString());
         assertEquals("恶意刷屏", sent.get("content").getAsString());
@@ -146,9 +151,36 @@
         }
     }
 
-    private JsonObject last() {
+    @Test
+    public void aPickedRuleDoesNotExcuseABadPhoneNumber() throws Exception {
+        RouteCenter.reportRouter().navigationReport(page, ReportType.community_reply, 7, "一条评论");
+        Activity report = MineTabSupport.next(page);
+        // Waits for the rule list request so there is a rule to pick.
+        AppLauncher.settle();
+        int before = server.store.table("reports").size();
+
+        MineTabSupport.click(report, "人身攻击");
+        ((EditText) report.findViewById(R.id.edit_phone)).setText("12345");
+        report.findViewById(R.id.btn_report).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        AppLauncher.settle();
+        assertEquals(before, server.store.table("reports").size());
+
+        // Correcting the number is enough; the rule picked before the refusal still counts.
+        ((EditText) report.findViewById(R.id.edit_phone)).setText("13800000000");
+        report.findViewById(R.id.btn_report).performClick();
+        AppLauncher.settle();
+        JsonObject sent = last(before);
+        assertEquals("人身攻击", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("phone_number").getAsString());
+    }
+
+    /** The newest reports row, which must be the only one added since there were {@code before}. */
+    private JsonObject last(int before) {
         List<JsonObject> reports = server.store.table("reports");
-        // Assumes at least one row; on an empty table get(-1) throws IndexOutOfBoundsException.
+        // Without this check a report that was never stored would be read as an older row, and one
+        // stored twice would go unnoticed.
+        assertEquals("rows in reports after sending one report", before + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 }
